Fragments built on the shared base pick up night mode only when their view is first set up. If the user switches night mode while a fragment's view already exists, for example a tab kept alive in a pager, its placeholder, error view and content background stay in the old theme until the view is rebuilt. Subclasses also cannot ask the base which mode it applied, or learn that the mode changed so they can restyle their own views. Subclasses need a way to re-apply the stored night mode to an existing view and to react when it actually changes.

Today the night flag `isNight` is read from `SPUtils` in two places: its field initializer when the fragment is built, and the first line of `initView`. Inside `initView`, after the view lookups, an `if (isNight)` / `else` block sets the backgrounds of `mDefaultBackground` and `mDefaultBackgroundError`, the two placeholder images and `mContentLayout`. Nothing else reads the preference or touches those views' theme. So a fragment whose view already exists keeps whichever theme was stored when `initView` ran. The base class offers no way to re-apply it, and the placeholder and error views are private, so a subclass cannot restyle them itself.

My plan is to move the theming block into a private method that takes the mode as a parameter. `initView` calls it with `isNight`, and a new public `refreshNightMode` re-reads the `"isNight"` preference and calls it again. Duplicating the block in the refresh method would leave two copies to keep in sync. I also thought about a setter that takes a boolean, but the preference is already the single source of truth the class reads in both places. Refreshing from it keeps the stored setting and the views in step and never writes to the setting, so no saved data changes.

Error handling needs care. In `initView` the theming runs inside the existing `try`, before the click listener on the error view is set. A `NullPointerException` from a missing image view, when both background views exist, skips the listener setup and is printed by the `catch`. The private method does not catch anything itself, so that path through `initView` stays exactly as it is. `refreshNightMode` wraps its own call in a `try` that prints the stack trace, the same way the file already handles such failures, so a subclass calling it never sees an exception.

Subclasses also need a signal and a way to query the mode. `isNightMode` returns the flag last applied. `onNightModeChanged(boolean)` is an empty hook placed next to `onVisible` and `onInvisible`. `refreshNightMode` calls it only when the newly read value differs from the stored `isNight`, and only after the base views are re-themed, so a subclass that re-themes its own list or web view sees a consistent state. Theming always runs on refresh even when the value is unchanged. That is cheap, and it repairs views if a subclass reset a background in between.

On edge cases: if `refreshNightMode` runs before `initView`, all the view fields are still null. Every touch in the themed block is guarded by the null checks on the background views or `mContentLayout`, and the image views are only used inside the background guard, so nothing is themed and nothing throws. The flag is still updated, so a later `initView` reads the preference again anyway. If the mode changed, the hook still fires. A subclass that restyles its own views in the hook has to allow for its own views not existing yet, and I will say so in the hook's comment. Calls should come from the main thread, like the rest of the view work here.

For example, say the preference is false when `initView` runs, and the user then turns night mode on while the tab is alive. Today the placeholder keeps `news_detail_background_color` with `text_logo`, the error view keeps `reload`, and the content layout stays `coclor_f8f8f8` until the view is recreated. With the new lines, `refreshNightMode` reads true, sets `news_detail_background_color_night`, `text_logo_night`, `reload_night` and `coclor_f8f8f8_night`, and then calls `onNightModeChanged(true)`. A second call with the preference still true re-applies the same resources and does not call the hook.

Existing callers are unaffected. `initView`, `showContent`, the visibility hooks and the dialog methods keep their signatures and behaviour. The comment on `isNight`, which says the flag is read only at construction and in `initView`, has to mention the refresh as well.

A test should pin down several things. After `initView` with the preference false and then `refreshNightMode` with it true, the night resources are applied and the hook fires once with true. A repeated refresh does not fire the hook. A refresh before `initView` neither throws nor themes anything. `isNightMode` reports the value last read.

@@ -41,8 +41,8 @@
     protected View mContentLayout;
     private ImageView mDefaultBackroundImage,mDefaultBackroundErrorImage;
     /**
-     * Read once when the fragment is constructed and again in initView, so a theme change between
-     * the two is picked up when the view is built.
+     * Read once when the fragment is constructed, again in initView, and again by refreshNightMode,
+     * so a theme change is picked up when the view is built or when a subclass asks for a refresh.
      */
     private boolean isNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
     public interface RemoteCallback {
@@ -110,30 +110,7 @@
                 (ImageView) view.findViewById(R.id.default_background_image_error);
             mContentLayout = view.findViewById(R.id.content_layout);
 
-            if (isNight){
-
-                // The two image views are themed only when both background views exist, and are
-                // assumed to be present whenever those are.
-                if(mDefaultBackground != null && mDefaultBackgroundError != null) {
-                    mDefaultBackground.setBackgroundResource(R.color.news_detail_background_color_night);
-                    mDefaultBackgroundError.setBackgroundResource(R.color.news_detail_background_color_night);
-                    mDefaultBackroundImage.setImageResource(R.drawable.text_logo_night);
-                    mDefaultBackroundErrorImage.setImageResource(R.drawable.reload_night);
-                }
-                if (mContentLayout != null) {
-                    mContentLayout.setBackgroundResource(R.color.coclor_f8f8f8_night);
-                }
-            }else {
-                if(mDefaultBackground != null && mDefaultBackgroundError != null) {
-                    mDefaultBackground.setBackgroundResource(R.color.news_detail_background_color);
-                    mDefaultBackgroundError.setBackgroundResource(R.color.news_detail_background_color);
-                    mDefaultBackroundImage.setImageResource(R.drawable.text_logo);
-                    mDefaultBackroundErrorImage.setImageResource(R.drawable.reload);
-                }
-                if (mContentLayout != null) {
-                    mContentLayout.setBackgroundResource(R.color.coclor_f8f8f8);
-                }
-            }
+            applyNightModeTheme(isNight);
             // 添加异常点击事件，调用复原接口
             if (mDefaultBackgroundError != null) {
                 // The listener is read at tap time, so setOnLoadDataErrorListener may be called
@@ -149,6 +126,59 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重新读取夜间模式设置并刷新默认、异常及内容视图的主题，无需重建视图。
+     * Views not yet found by initView are skipped. onNightModeChanged runs only when the stored
+     * value differs from the one last applied.
+     */
+    public void refreshNightMode() {
+        boolean night = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+        boolean changed = night != isNight;
+        isNight = night;
+        try {
+            applyNightModeTheme(night);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (changed) {
+            onNightModeChanged(night);
+        }
+    }
+
+    /**
+     * @return the night mode last applied by initView or refreshNightMode
+     */
+    protected boolean isNightMode() {
+        return isNight;
+    }
+
+    private void applyNightModeTheme(boolean night) {
+        if (night){
+
+            // The two image views are themed only when both background views exist, and are
+            // assumed to be present whenever those are.
+            if(mDefaultBackground != null && mDefaultBackgroundError != null) {
+                mDefaultBackground.setBackgroundResource(R.color.news_detail_background_color_night);
+                mDefaultBackgroundError.setBackgroundResource(R.color.news_detail_background_color_night);
+                mDefaultBackroundImage.setImageResource(R.drawable.text_logo_night);
+                mDefaultBackroundErrorImage.setImageResource(R.drawable.reload_night);
+            }
+            if (mContentLayout != null) {
+                mContentLayout.setBackgroundResource(R.color.coclor_f8f8f8_night);
+            }
+        }else {
+            if(mDefaultBackground != null && mDefaultBackgroundError != null) {
+                mDefaultBackground.setBackgroundResource(R.color.news_detail_background_color);
+                mDefaultBackgroundError.setBackgroundResource(R.color.news_detail_background_color);
+                mDefaultBackroundImage.setImageResource(R.drawable.text_logo);
+                mDefaultBackroundErrorImage.setImageResource(R.drawable.reload);
+            }
+            if (mContentLayout != null) {
+                mContentLayout.setBackgroundResource(R.color.coclor_f8f8f8);
+            }
         }
     }
 
@@ -264,6 +294,13 @@
     
     public void onInvisible() {
     }
+
+    /**
+     * Empty hook called by refreshNightMode after the base views are re-themed, only when the
+     * night mode changed. It may run before initView, so subclass views can still be missing.
+     */
+    protected void onNightModeChanged(boolean night) {
+    }
     
     protected boolean getIsVisible() {
         return mIsVisible;
